The last slot of the row of people with access is often wrong. When exactly five people have access, everyone would fit, yet the fifth slot reads "1" instead of showing that person. When the fifth entry is editable, the slot is not filled at all: it keeps whatever the row held before, and no count appears even if more people are waiting.

The fifth slot should show the person, or the group icon, when five people have access. It should show the remaining count only when there are more than five, without the owner badge.

The fault sits in how bindItem decides what the fifth slot is for. It asks two questions: is the position 4, and is the model not editable. Neither tells me whether anyone has been left out of the row. The value that does tell me, totalCount, is already a parameter of the method, but it is only used to work out the number to draw, never to decide whether a number belongs there.

Take five people, none of them editable. The constructor only cuts the list when its size is greater than 5, so all five are kept and totalCount is 5. At position 4 the first condition holds, the group icon is hidden, and the slot draws totalCount minus position, which is 1. So the row shows four people and a "1" that stands for exactly one person, who would have fitted in the same space. The existing comment even records that result, so it is a consequence of the condition and not a drawing glitch.

Now take eight people where the one at position 4 is editable. The first condition fails on the editable check. The second branch requires a position below 4, so it fails too. Nothing sets the visibility of either icon or loads a picture. The badge is made visible and the click listeners are attached, but the images are whatever the layout starts with or whatever the recycled row last showed. The viewer sees a blank or another person's avatar, with no hint that four people are not drawn. The same hole exists with exactly five people when the fifth is editable.

Both symptoms go away if the slot's role depends on overflow alone. I want one boolean, showsCount, that is true when the position is the last visible one and totalCount is greater than the number of slots. Every other valid position shows a person. With that rule the two branches cover all five positions whatever the model says, so no bind in the row can fall between them.

For the five people example, showsCount is false at position 4 because 5 is not greater than 5, and the slot goes through the same path as the first four: a group icon for a group, otherwise the loaded avatar with its fallback. For the eight people example, showsCount is true, the slot reads 8 minus 4, which is 4, and that matches the four people not drawn individually. Six people give 2, which is also right, since the person at position 4 is one of those counted.

I consider simply dropping the editable check from the first condition. That fills the blank slot, but it still turns the fifth of five people into a "1", so it mends only half of it. The opposite approach, keeping the check and letting an editable fifth person be drawn even when there are eight, is worse in another way: the row would show five people and silently lose the other three, with nothing to say that more have access.

The badge needs the same decision. Today it follows model.isEditable() regardless of what the slot shows. That is harmless for non-editable people in the count slot, but once an editable model at position 4 can lead to a count, the badge would sit beside a number and claim something about one person. So I compute showsCount before the badge and hide the badge whenever the slot is a count. In the slots that show a person, the badge follows isEditable() exactly as it does now, and it is still set on every bind, so recycled rows stay clean.

The number five now matters in two kinds of place: where the list is cut, in the constructor and in setItems, and where the slot decides between a person and a count. If those ever disagree, the row either loses people without a count or counts people it already shows. I therefore give the limit a single private constant and use it in all of them. The cut itself behaves as before: the same comparison, the same subList, and the same copy for shorter lists. The count keeps using totalCount minus position, so its meaning does not shift either.

With two roles for a slot, the person drawing deserves its own method, bindPerson, taking only the model. It no longer depends on the position at all, which is the point of the change: a person is drawn the same way in slot one and slot five. The radius lookup moves into the count branch, because only the count uses it. I keep the lower bound on position in the second branch, so a negative position passed straight to the holder still draws nothing, as today.

Recycling works in both directions. A row that showed a count and now shows a person gets both icon visibilities set in bindPerson, and a row that goes the other way gets them set in the count branch. One thing I leave alone is an avatar load that is still running when its view is rebound as a count. That could probably finish late and paint over the number, but it is already possible when a row from an earlier slot is reused for the fifth, and it is a question of cancelling loads, not of choosing what the slot means.

For callers, the constructor, setItems and the holder's bind and bindItem keep their signatures. What they notice is purely visual: the fifth of five people appears as a person, an editable fifth entry no longer leaves the slot unfilled, and the badge is absent next to a count. Two comments need to follow, the class description of the fifth slot and the remark that five people read 1.

Tests should pin the boundary. With a total of five, position 4 should show the avatar for an ordinary model and the group icon for a group, for editable and non-editable models alike, with the badge following the editable flag. With a total of six and of eight, position 4 should ask for counts of 2 and 4 with the badge and group icon hidden, again for both flags. A holder bound first as a count and then as a group is worth one more case, since it catches leftover visibility.

@@ -2,8 +2,8 @@
  * Recycler adapter for a compact row of people who have access, capped at five visible entries
  * while keeping the full count. Items may be PersonDetailModel or ShareInfo. Binding converts each
  * item to PersonDetailModel and hands it to PersonViewHolder. The holder shows a group icon, a
- * loaded avatar with an initials fallback, or, in the fifth slot, how many people remain. Both
- * icons forward taps to the single PersonClickListener.
+ * loaded avatar with an initials fallback, or, in the fifth slot when more than five people have
+ * access, how many people remain. Both icons forward taps to the single PersonClickListener.
  */
 package app.sharing;
 
@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class PersonAccessAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Number of slots in the row. The list is cut to this size, and the last slot turns into a
+     * count only when more people than this have access.
+     */
+    private static final int MAX_VISIBLE_PEOPLE = 5;
 
     public final PersonClickListener listener;
     public List items = new ArrayList<>();
@@ -40,10 +46,10 @@
         totalCount = people.size();
 
         // Only the first five people are shown
-        if (!people.isEmpty() && people.size() > 5) {
+        if (!people.isEmpty() && people.size() > MAX_VISIBLE_PEOPLE) {
             // subList returns a view backed by the caller's list, so later changes to that list
             // show through here. Example: 8 people give 5 items and a totalCount of 8.
-            this.items = people.subList(0, 5);
+            this.items = people.subList(0, MAX_VISIBLE_PEOPLE);
         } else {
             this.items.addAll(people);
         }
@@ -55,8 +61,8 @@
         // earlier caller's list.
         this.items = new ArrayList<>();
 
-        if (!items.isEmpty() && items.size() > 5) {
-            this.items = items.subList(0, 5);
+        if (!items.isEmpty() && items.size() > MAX_VISIBLE_PEOPLE) {
+            this.items = items.subList(0, MAX_VISIBLE_PEOPLE);
         } else {
             this.items.addAll(items);
         }
@@ -143,42 +149,51 @@
             this.groupImage = binding.groupAccessIcon;
             badgeView = binding.ownerDivider;
 
+            // The last visible slot shows how many people are left, but only when some of them
+            // don't fit in the row. The model bound there is then one of the people counted.
+            boolean showsCount = position == MAX_VISIBLE_PEOPLE - 1 && totalCount > MAX_VISIBLE_PEOPLE;
+
             // Set on every bind so a recycled row never keeps the badge state of the person it
-            // showed before.
-            badgeView.setVisibility(model.isEditable() ? View.VISIBLE : View.GONE);
-
-            float radius = groupImage.getContext().getResources().getDimension(R.dimen.access_avatar_radius);
-
-            // The last visible slot shows how many people are left
-            if (position == 4 && (!model.isEditable())) {
+            // showed before. A count stands for several people, so it never has the badge.
+            badgeView.setVisibility(!showsCount && model.isEditable() ? View.VISIBLE : View.GONE);
+
+            if (showsCount) {
+                float radius = groupImage.getContext().getResources().getDimension(R.dimen.access_avatar_radius);
+
                 groupImage.setVisibility(View.GONE);
                 avatarImage.setVisibility(View.VISIBLE);
-                // Shows totalCount minus 4: with 8 people the fifth slot reads 4, and with exactly
-                // 5 people it reads 1.
+                // Shows totalCount minus 4: with 8 people the fifth slot reads 4.
                 ViewUtils.setCountAvatar(avatarImage.getContext(), totalCount - position, radius, avatarImage);
-            } else if (position > -1 && position < 4) {
-                if (model.getType() == ShareType.GROUP) {
-                    groupImage.setVisibility(View.VISIBLE);
-                    avatarImage.setVisibility(View.GONE);
-                } else {
-                    groupImage.setVisibility(View.GONE);
-                    avatarImage.setVisibility(View.VISIBLE);
-
-                    // The initials avatar is built before the load and passed as the error
-                    // drawable, shown if the image for model can't be loaded.
-                    BitmapDrawable fallback = createInitialsAvatar(model);
-
-                    GlideProvider.with(avatarImage)
-                            .load(model)
-                            .error(fallback)
-                            .circleCrop()
-                            .into(avatarImage);
-                }
+            } else if (position > -1 && position < MAX_VISIBLE_PEOPLE) {
+                bindPerson(model);
             }
 
             // Set on every bind, replacing the listeners left from the row's earlier use.
             avatarImage.setOnClickListener(view -> onAvatarClicked(listener, view));
             groupImage.setOnClickListener(view -> onGroupIconClicked(listener, view));
+        }
+
+        /**
+         * Shows a single person or group, the same way in every slot.
+         */
+        private void bindPerson(PersonDetailModel model) {
+            if (model.getType() == ShareType.GROUP) {
+                groupImage.setVisibility(View.VISIBLE);
+                avatarImage.setVisibility(View.GONE);
+            } else {
+                groupImage.setVisibility(View.GONE);
+                avatarImage.setVisibility(View.VISIBLE);
+
+                // The initials avatar is built before the load and passed as the error drawable,
+                // shown if the image for model can't be loaded.
+                BitmapDrawable fallback = createInitialsAvatar(model);
+
+                GlideProvider.with(avatarImage)
+                        .load(model)
+                        .error(fallback)
+                        .circleCrop()
+                        .into(avatarImage);
+            }
         }
 
         public final BitmapDrawable createInitialsAvatar(PersonDetailModel model) {
